When the device shown on the details page is unbound, several transfer events usually describe the same unbind: the unbind callback, a bindings list without the device, the peer going offline, a disconnect. Today each one is handled on its own, so the page can be told to close several times with different reasons, and its snapshots and card are still refreshed while it is closing. We want one close request per unbound device, carrying the first reason, and no refresh for that device afterwards, including refreshes already queued. Until then, events should behave as they do today.

The listener turns transfer events into two kinds of action on the activity: refresh the card, sometimes after reloading snapshots, or call `finishOnDeviceUnbound` with a reason tag. Each handler decides alone, and nothing in the listener records that an earlier handler has already concluded that the device is unbound. That missing memory is the cause of the problem, because an unbind is a terminal fact for this page and the handlers treat it as just another event.

Take a page whose `deviceId` is "pc-1", and suppose `onUnbindSuccess("pc-1")` is followed by `onBindingsUpdated(emptyList())` and `onDeviceDisconnected("pc-1")`. Under the present lines the first event calls `finishOnDeviceUnbound("unbind_success")`. The second finds no binding with that id and calls it again with "bindings_updated". The third hands the UI thread a task that runs `loadSnapshots` and `refreshCardFromDevice` on a page that has been told to close. With the new lines only the first call is made, and the other two events lead to no call on the page beyond reading its `deviceId` and, for the disconnect, a `runOnUiThread` task that refreshes nothing.

The queued case is less obvious. `runOnUiThread` posts its task when the caller is on another thread, and these callbacks probably do arrive on other threads, since every refresh is wrapped in it. If `onServerDisconnected()` queues a refresh for "pc-1" and `onUnbindSuccess("pc-1")` arrives before the UI thread reaches that task, the present code still runs the refresh. A check made only when the event arrives would miss this. I therefore make the check inside the posted task, immediately before the activity is touched, and that one check also covers events that arrive after the unbind.

For the marker I store the unbound device id rather than a plain boolean. The handlers read `activity.deviceId` afresh on every event instead of copying it once, so the listener already allows for that value being different later. If the page ever shows another device, a boolean would silence it for good, while an id stops matching and refreshes resume. It costs nothing extra, and it expresses the rule directly: this particular device is gone.

The marker is an `AtomicReference`, and `closePageOnce` uses `getAndSet` to record the id and learn the previous value in one step. If two unbind events for "pc-1" race on different threads, exactly one of them gets back something other than "pc-1", and only that one calls `finishOnDeviceUnbound`. A separate read and write on a volatile field would leave a gap in which both callers could pass. The marker is set before the finish call, so a refresh that starts its check after that point is already dropped, even if the activity only finishes later.

Null needs care. `activity.deviceId` is nullable, and the marker is null until something is unbound. A bare equality between the two would be true for a page without a device id, and would wrongly drop its refreshes. `isPageDeviceUnbound` therefore requires the stored id to be non-null before comparing. With a null `deviceId`, `onSnapshotsChanged` and the signaling events go on refreshing exactly as they do now.

I considered asking the activity whether it is finishing. That state would only become true once the finish has actually run, so it would not stop a second close request that arrives in between, and it says nothing about which reason came first. Unregistering the listener on the first unbind is another option, but it would not recall tasks already queued on the UI thread, and it would move responsibility for registration into a class that otherwise only forwards events.

All refreshes now go through `postRefresh`, which takes a flag for reloading snapshots. Without it, the same check would have to be repeated in every handler that refreshes, and the next handler somebody writes could easily forget it. Inside the helper, `loadSnapshots` still comes first and `refreshCardFromDevice` follows in the same UI-thread task, so the two stay back to back for `onSnapshotsChanged` and `onDeviceDisconnected`. The other handlers leave the flag at its default and refresh the card only.

Some behaviour must stay put. A disconnect of any device still reloads snapshots and refreshes the card, so `onDeviceDisconnected("pc-9")` on a page for "pc-1" acts as before while "pc-1" is bound. I do not narrow that handler to the page's own device, because the snapshot list may depend on other devices and that would be a separate decision. An offline event whose reason is not exactly "unbind" still only refreshes. The three reason tags and the log messages keep their text, and each event that is logged today is still logged even when it leads to no action, which helps when tracing the order of an unbind.

The marker is deliberately never cleared when a later bindings list contains the device again. Such a list could simply be a stale one delivered after the unbind, and resuming refreshes on a closing page is what I want to avoid. The activity creates this listener as a property initialised with itself, so every new page instance starts with an empty marker, and a device that is bound again later gets a page that refreshes normally. The helpers read `activity` only when events arrive, so construction does nothing new with an activity that is still being initialised.

One assumption still has to be checked in the activity: that `finishOnDeviceUnbound` always leads to the page closing. If it could decline in some state, a later unbind event would today give it a second chance, and after this change it would not. Its name and its use in three handlers suggest that it is unconditional. It may also protect itself against repeated calls, which would be harmless alongside this, but it would not stop the refreshes that this listener posts.

A test should pin down the sequence for "pc-1" above, expecting one finish call with "unbind_success" and no `loadSnapshots` or `refreshCardFromDevice`. Reversing the first two events should give "bindings_updated" instead. A second test should hold the UI-thread task, deliver the unbind, then run the task and expect no refresh. Two more are worth having: a null `deviceId` still refreshes on `onServerConnected`, and a page whose `deviceId` moves from "pc-1" to "pc-2" after the unbind refreshes again and can be closed once for "pc-2".

@@ -3,7 +3,8 @@
  * device other than the activity's deviceId. Events that may change the card switch to the UI
  * thread and call refreshCardFromDevice, and snapshot-related events reload snapshots first.
  * Events showing the device is no longer bound call finishOnDeviceUnbound with a reason tag
- * instead of refreshing.
+ * instead of refreshing. Only the first such event for a device closes the page; later ones, and
+ * any refresh still waiting for the UI thread, are dropped for that device.
  */
 package com.tencent.ep.transferui.info
 
@@ -11,55 +12,54 @@
 import com.tencent.ep.transfer.signaling.BindingInfo
 import com.tencent.ep.transfer.signaling.DeviceInfo
 import com.tencent.ep.transferui.RemoteTransferEventListener
+import java.util.concurrent.atomic.AtomicReference
 
 internal class DeviceInfoActivityTransferEventListener(
     private val activity: DeviceInfoActivity
 ) : RemoteTransferEventListener() {
+    /**
+     * Id of the device the page was last asked to close for, or null while no unbind has been seen.
+     * The id is kept rather than a flag so that it only silences the page for that one device.
+     */
+    private val unboundDeviceId = AtomicReference<String?>(null)
+
     override fun onSnapshotsChanged() {
         TransferLog.d("DeviceInfoActivity", "收到快照变更通知，刷新 UI")
-        // loadSnapshots and refreshCardFromDevice run in one UI-thread task, so they always happen
-        // back to back in this order.
-        activity.runOnUiThread {
-            activity.loadSnapshots()
-            activity.refreshCardFromDevice()
-        }
+        postRefresh(reloadSnapshots = true)
     }
 
     /**
-     * There is no deviceId check here, so a disconnect of any device reloads snapshots and
-     * refreshes the card.
+     * The event's deviceId is not compared with the page's, so a disconnect of any device reloads
+     * snapshots and refreshes the card, as long as the page's own device is not unbound.
      */
     override fun onDeviceDisconnected(deviceId: String) {
         TransferLog.d("DeviceInfoActivity", "设备断开，刷新快照与卡片状态: $deviceId")
-        activity.runOnUiThread {
-            activity.loadSnapshots()
-            activity.refreshCardFromDevice()
-        }
+        postRefresh(reloadSnapshots = true)
     }
 
     /**
-     * Signaling and network status events carry no device id, so these three handlers always
-     * refresh the card.
+     * Signaling and network status events carry no device id, so these three handlers refresh the
+     * card whatever device the page shows, unless that device is already unbound.
      */
     override fun onServerConnected() {
         TransferLog.d("DeviceInfoActivity", "信令已连接，刷新卡片状态")
-        activity.runOnUiThread { activity.refreshCardFromDevice() }
+        postRefresh()
     }
 
     override fun onServerDisconnected() {
         TransferLog.d("DeviceInfoActivity", "信令断开，刷新卡片状态")
-        activity.runOnUiThread { activity.refreshCardFromDevice() }
+        postRefresh()
     }
 
     override fun onWaitingForNetwork() {
         TransferLog.d("DeviceInfoActivity", "网络不可用，刷新卡片状态")
-        activity.runOnUiThread { activity.refreshCardFromDevice() }
+        postRefresh()
     }
 
     override fun onDeviceOnline(device: DeviceInfo) {
         if (device.deviceId == activity.deviceId) {
             TransferLog.d("DeviceInfoActivity", "设备上线，刷新卡片状态: ${device.deviceId}")
-            activity.runOnUiThread { activity.refreshCardFromDevice() }
+            postRefresh()
         }
     }
 
@@ -72,9 +72,9 @@
             // Only the exact reason "unbind" closes the page; any other reason just refreshes the
             // card.
             if (leftReason == "unbind") {
-                activity.finishOnDeviceUnbound("peer_left_unbind")
+                closePageOnce(currentDeviceId, "peer_left_unbind")
             } else {
-                activity.runOnUiThread { activity.refreshCardFromDevice() }
+                postRefresh()
             }
         }
     }
@@ -83,7 +83,7 @@
         val currentDeviceId = activity.deviceId ?: return
         if (pcPeerID == currentDeviceId) {
             TransferLog.d("DeviceInfoActivity", "解绑成功回调: $pcPeerID")
-            activity.finishOnDeviceUnbound("unbind_success")
+            closePageOnce(currentDeviceId, "unbind_success")
         }
     }
 
@@ -93,7 +93,7 @@
         // closes it too.
         if (bindings.none { it.pcPeerID == currentDeviceId }) {
             TransferLog.d("DeviceInfoActivity", "绑定列表已不含本设备($currentDeviceId)，关闭详情页")
-            activity.finishOnDeviceUnbound("bindings_updated")
+            closePageOnce(currentDeviceId, "bindings_updated")
         }
     }
 
@@ -102,7 +102,7 @@
         // reachableIp is only logged; the refresh takes nothing from the event.
         if (deviceId == currentDeviceId) {
             TransferLog.d("DeviceInfoActivity", "设备可达性变化，刷新卡片状态: $deviceId -> $reachableIp")
-            activity.runOnUiThread { activity.refreshCardFromDevice() }
+            postRefresh()
         }
     }
 
@@ -111,7 +111,40 @@
         // The card refreshes on both success and failure; isSuccess only appears in the log.
         if (deviceId == currentDeviceId) {
             TransferLog.d("DeviceInfoActivity", "设备连接结果，刷新卡片状态: $deviceId, success=$isSuccess")
-            activity.runOnUiThread { activity.refreshCardFromDevice() }
+            postRefresh()
         }
     }
+
+    /**
+     * Refreshes the card on the UI thread, reloading snapshots first if asked. Both steps run in
+     * one UI-thread task, so they always happen back to back in this order.
+     */
+    private fun postRefresh(reloadSnapshots: Boolean = false) {
+        activity.runOnUiThread {
+            // Checked here and not before posting, because the unbind may arrive while this task
+            // is still queued.
+            if (!isPageDeviceUnbound()) {
+                if (reloadSnapshots) {
+                    activity.loadSnapshots()
+                }
+                activity.refreshCardFromDevice()
+            }
+        }
+    }
+
+    /**
+     * Closes the page for an unbound device. One unbind is usually reported by several events,
+     * possibly on different threads; only the first one gets through, with its reason.
+     */
+    private fun closePageOnce(deviceId: String, reason: String) {
+        if (unboundDeviceId.getAndSet(deviceId) != deviceId) {
+            activity.finishOnDeviceUnbound(reason)
+        }
+    }
+
+    private fun isPageDeviceUnbound(): Boolean {
+        // Without the null check, a page with no deviceId would match the initial null.
+        val unboundId = unboundDeviceId.get()
+        return unboundId != null && unboundId == activity.deviceId
+    }
 }
